The crop screen has no quick way to start over. If I cut from several sides and change my mind, I have to drag each of the four bars back to exactly zero, which is fiddly on a small bar and easy to miss by one step, leaving a thin strip cut. I want one simple gesture on the preview image that clears all four cuts at once and shows the whole picture again, with no new buttons in the layout. When nothing has been cut, the gesture should do nothing and give no feedback.

Today the crop screen has four SeekBars, cropleft, croptop, cropright and cropbottom, all sharing one OnSeekBarChangeListener. Each time any of them changes, onProgressChanged calls crop(), which reads all four progress values and cuts a fresh bitmap from Yogi_Util.bmpfinal. Because bmpfinal is never replaced, dragging a bar back does restore what it cut. The only way back to the full image, though, is to bring each bar back to 0 by hand, one at a time.

That is the gap. The comment on crop() says each bar goes up to 45, so every step is one percent of a side. Landing exactly on 0 with a finger on a short bar is awkward. Missing by one step leaves a strip: with an image 400 wide, left at 1 gives x = 400*1/100 = 4, so four columns are still lost. The user gets no sign that a strip is still cut unless they look closely at the preview.

I want a single gesture that undoes the whole crop. The screen has no spare control, and I would rather not touch the layout, so the natural target is the preview itself, imageviewcrop. It has no click handling of its own today. A long press suits an action that throws away work: it is hard to trigger by accident, and Android gives haptic feedback when a long click is handled. Setting an OnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The press should call a small method, reset(), that puts all four bars back to 0. I could instead leave the bars where they are and just show bmpfinal in the preview, but then the bars and the preview would disagree, and Done would still crop by the old bar values. Moving the bars themselves keeps crop() as the single source of truth, which is what Done reads.

Calling setProgress(0) on each bar fires the shared listener once for each bar that actually changes. With all four cut, that means four calls to crop(). The first three build bitmaps that the next call immediately throws away, and the later ones are larger than the earlier ones. To avoid that I add a resetting field. reset() sets it before the four setProgress calls and clears it afterwards, and onProgressChanged returns at once while it is set. Once the bars are all at 0, reset() puts Yogi_Util.bmpfinal into the preview directly. That is the same thing onCreate shows before any bar moves, so the screen is back in its opening state.

Using a flag is simpler than taking the listener off each bar and putting it back, and it needs nothing new from outside this class. setProgress does not throw for 0 on a bar whose minimum is 0, so a plain set and clear around the calls is enough without a try block.

When nothing is cut, reset() should do nothing. If all four bars already read 0, it returns false without touching anything, and the long-click listener returns that value. When a long click is not consumed, the view does not perform the haptic long-press feedback, so an untouched screen stays quiet, and feedback comes only when something really was undone. When at least one bar is above 0, reset() clears them and returns true.

Two examples. Take an image 400 by 300 with left at 10 and right at 20. Today crop() gives x = 40 and a kept width of 400 - 40 - 80 = 280, and the only way back to 400 is to drag both bars down. With the change, a long press sets both to 0, the preview shows bmpfinal at 400 by 300, and pressing Done afterwards runs crop() with every value at 0. That gives x = 0, y = 0 and the full 400 by 300 in Yogi_Util.bits. In the second example, a long press on a freshly opened screen finds all four bars at 0, returns false, and leaves the preview and the bars as they were.

Nothing outside the screen's behaviour moves. The cropimage flag, the Done handler, the CLEAR_TOP restart of the editor and crop() itself stay as they are. The editor still reads cropimage in the same way, and the main screen still clears it in the same way. The first listener comment, which says crop() reads all four bars every time, is still true for every real move. I also extend the header comment and the class comment to mention the long press, so they describe the screen as it now behaves. The new field gets its own short comment, and so does the early return in the listener.

A test in ScreensTest should move two bars, call performLongClick on the preview, and then check that all four bars read 0. It should also check that the preview's drawable holds Yogi_Util.bmpfinal again, and that Done then puts a bitmap of bmpfinal's full size into Yogi_Util.bits. A second case should long-press a fresh screen and assert that performLongClick returns false, so the unhandled path is pinned down too. cropimage should stay false after the long press, since only Done raises it.

One subtlety I want to keep correct is the order inside reset(). The flag must be cleared before the method returns, or any later real drag would be silently ignored and the preview would freeze. Clearing it right after the last setProgress, and only then setting the bitmap, keeps the listener live for every move that follows.

@@ -1,8 +1,8 @@
 /*
  * Every change to any of the four bars rebuilds crop() from the untouched Yogi_Util.bmpfinal, so
- * moving a bar back restores what it had cut. bmpfinal itself is never replaced here. Done puts
- * the result in Yogi_Util.bits, raises the cropimage flag, and restarts the editor on top of the
- * task.
+ * moving a bar back restores what it had cut, and a long press on the preview puts all four back
+ * at once. bmpfinal itself is never replaced here. Done puts the result in Yogi_Util.bits, raises
+ * the cropimage flag, and restarts the editor on top of the task.
  */
 package yogi.corporation.threedmirror.photoeditor;
 
@@ -17,8 +17,8 @@
 
 /**
  * Crop screen. A bar for each edge sets the percent cut from that side of Yogi_Util.bmpfinal, and
- * the preview shows the part kept. Done hands that part to a new editor in Yogi_Util.bits; the
- * system back key leaves without cropping.
+ * the preview shows the part kept; a long press on the preview clears all four bars. Done hands
+ * that part to a new editor in Yogi_Util.bits; the system back key leaves without cropping.
  */
 public class Yogi_CropImage extends Activity
 {
@@ -31,6 +31,11 @@
 	ImageView imageviewcrop;
 	SeekBar cropleft, croptop, cropright, cropbottom;
 	ImageButton btndone;
+	/**
+	 * True while reset() puts the bars back to 0, so the preview listener skips the bitmaps that
+	 * each intermediate step would build.
+	 */
+	boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+				// reset() shows the whole image itself once all four bars are at 0.
+				if (resetting) {
+					return;
+				}
 				imageviewcrop.setImageBitmap(crop());
 			}
 		};
@@ -68,6 +77,16 @@
 		croptop.setOnSeekBarChangeListener(preview);
 		cropright.setOnSeekBarChangeListener(preview);
 		cropbottom.setOnSeekBarChangeListener(preview);
+
+		// A long press on the preview undoes the whole crop. It reports the press as handled only
+		// when some bar was cut, so an untouched screen gives no long-press feedback.
+		imageviewcrop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0)
+			{
+				return reset();
+			}
+		});
 
 		btndone.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +105,28 @@
 	}
 
 	/**
+	 * Puts all four bars back to 0 and shows the whole of Yogi_Util.bmpfinal again. Returns false,
+	 * changing nothing, when no bar cuts anything.
+	 */
+	boolean reset()
+	{
+		if (cropleft.getProgress()==0 && croptop.getProgress()==0
+				&& cropright.getProgress()==0 && cropbottom.getProgress()==0) {
+			return false;
+		}
+		// Each setProgress calls the shared listener; without the flag every call would build a
+		// bitmap that the next call throws away.
+		resetting=true;
+		cropleft.setProgress(0);
+		croptop.setProgress(0);
+		cropright.setProgress(0);
+		cropbottom.setProgress(0);
+		resetting=false;
+		imageviewcrop.setImageBitmap(Yogi_Util.bmpfinal);
+		return true;
+	}
+
+	/**
 	 * The part of Yogi_Util.bmpfinal inside the bars; each bar's max of 45 keeps a tenth of each side.
 	 */
 	Bitmap crop()
